The dialog that explains which permissions are still missing does not match what the user has to switch on. It draws one row per permission, although the label and icon belong to the permission group, so two permissions from the same group appear as two identical rows. The postponed version of the dialog also shows whatever was saved earlier, even if the user has granted some or all of it since. The dialog should list each group once, in the order first asked for. The postponed one should cover only permissions still missing, and stay away when none are.

The dialog exists to tell the user what to turn on in settings, so what counts is whether its rows correspond to things the user can actually act on. At present they correspond to entries in the list passed to showPregrantDialog. The loop walks over permissionList and inflates one permission_pregant_popup_layout per string, whatever those strings have in common.

The mismatch comes from where the row content originates. getPermissionGroupLabel and getPermissionGroupIcon both take a permission name, but the first thing each does is resolve it to its group, and everything they return is read from that PermissionGroupInfo. Nothing in a row is specific to the individual permission. Two permissions in one group therefore produce two rows with the same text and the same icon, and the user cannot tell why the line is repeated.

Suppose the list is READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE, on a platform version that puts the first two in the contacts group and the third in the storage group. The present loop runs three times and shows contacts, contacts, storage. With the groups collected first, there are two entries and the dialog shows contacts, storage. Because the duplicate row was identical to the first, dropping it loses no information.

The second gap is in showPendingDialog. The saved list is static state, filled by requestPermissions at one moment and displayed at another. The only condition in front of the dialog today is that the list is not empty. Nothing asks whether those permissions are still missing, although the user may well have visited the settings screen in between.

Take a saved list holding only READ_CALL_LOG, which the user then grants in settings. Today pendingDialogList.size() is 1, so the dialog opens and asks for something already granted. With a fresh check the filtered list has size 0, no dialog opens, and the saved list is still emptied. If the saved list also held READ_EXTERNAL_STORAGE and that one is still denied, the dialog opens with that permission's group alone.

I treat both as one problem, namely that the dialog should state exactly what remains to be switched on, once each. Solving only the duplicates would leave the postponed dialog showing finished items, and solving only the stale list would still leave repeated rows in it.

For the grouping, I could compare label strings inside the loop and skip repeats. That is shorter, but it makes identity depend on translated text, and two distinct groups with the same wording in some language would merge. The group's name is the stable identifier, so I key on that. I also want the first-seen order preserved, since the rows follow the order of the list today, and a LinkedHashMap does that even when a later permission writes to an existing key.

Working with groups also exposes that the lookup is written out twice, once for the icon and once for the label. If I only collected group names and kept calling the two public methods, each row would resolve its group again. I would rather have one private method that turns a permission into a PermissionGroupInfo, and two small ones that read the icon and the label from it. The public methods keep their signatures and simply chain the two steps, so anything calling them gets the same values.

Unresolvable names need care. Today a NameNotFoundException is printed and the method returns null, so the row appears with an empty label and no icon. I keep that: the lookup prints and returns null, and the loaders return null for a null group. In the map such a permission is keyed by its own name, so two different unknown permissions keep a row each instead of collapsing into one, and neither can swallow a known group. Resource lookups stay outside any catch that would cover them, as now, because the existing handler only catches NameNotFoundException.

For the stale list, the filter belongs in showPendingDialog and not in showPregrantDialog. A direct call to showPregrantDialog passes a list its caller has chosen for display, and silently dropping items there would change what that method promises, including the possibility of an empty dialog being returned. The postponed case is the one where time has passed between collecting and showing, so that is where a second check makes sense.

I check each permission and not each group. A group may be partly granted, and what the app needs is the specific permission. If one permission of a group is granted and another is not, the group still appears, which is right because something in it is outstanding. The check is ContextCompat.checkSelfPermission against PERMISSION_GRANTED, with the context passed in.

Some behaviour has to stay put. The postponed dialog keeps request code 3, so its negative button keeps the later label. The saved list is still replaced only after the dialog call, and it is also replaced when there is nothing to show, otherwise entries that are already granted would linger in static state. pendingDialogList stays a public raw ArrayList, since other code may touch it. Callers of requestPermissions, such as the people suggestion click handler that passes CONTACT_PERMISSIONS with code 1, need no change; at most they see fewer repeated rows.

Several comments would become false or vague and have to follow: the class description, the note on the static list, the sentence saying that each permission gets one inflated row, and the description of showPendingDialog.

A test should pin the row count and order: for the three-permission example, two rows with contacts first, and for two unknown permission names, two rows. For the postponed dialog it should cover all granted, some granted and none granted, and assert in each case that pendingDialogList ends up empty. Which group a permission belongs to varies with the platform version, so those tests should probably use a stubbed PackageManager and not the device's own answers.

@@ -1,11 +1,12 @@
 /*
  * Checks runtime permissions and asks for the missing ones. The ungranted permissions are sorted
  * by whether the platform would show a rationale. Depending on the request code, they are then
- * either requested through the system prompt or listed in a custom dialog. That dialog shows each
- * permission group's icon and label, and its Settings button opens the app's details screen. When
- * both kinds of missing permission occur at once, the never-asked ones are kept in a static list
- * that showPendingDialog displays later. A separate flag in SharedPreferences records whether the
- * pre-grant step has been passed.
+ * either requested through the system prompt or listed in a custom dialog. That dialog shows the
+ * icon and label of each permission group once, however many of its permissions are missing, and
+ * its Settings button opens the app's details screen. When both kinds of missing permission occur
+ * at once, the never-asked ones are kept in a static list. showPendingDialog displays those that
+ * are still missing later. A separate flag in SharedPreferences records whether the pre-grant step
+ * has been passed.
  */
 package com.samsung.android.app.galaxyfinder.util;
 
@@ -34,6 +35,8 @@
 import com.samsung.android.app.galaxyfinder.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionHelper {
     public final static String[] CONTACT_PERMISSIONS = new String[]{
@@ -44,7 +47,8 @@
     public static boolean needPregrant = true;
     /**
      * This list is shared static state. It is filled by requestPermissions and emptied by
-     * showPendingDialog after it is shown.
+     * showPendingDialog. Its permissions may have been granted since they were saved, so they have
+     * to be checked again before they are shown.
      */
     public static ArrayList pendingDialogList = new ArrayList();
 
@@ -130,47 +134,83 @@
      */
     public static Drawable getPermissionGroupIcon(Context context, String permissionName) {
 
-        Drawable permissionIcon = null;
+        return loadGroupIcon(context, findPermissionGroup(context, permissionName));
+    }
+
+    /**
+     * Returns the icon of an already resolved group, or null when the group is null.
+     */
+    private static Drawable loadGroupIcon(Context context, PermissionGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return null;
+        }
+
+        return context.getResources().getDrawable(groupInfo.icon);
+    }
+
+    /**
+     * Same lookup as getPermissionGroupIcon, but returns the group's label string, or null when
+     * the name is not found.
+     */
+    public static String getPermissionGroupLabel(Context context, String permissionName) {
+
+        return loadGroupLabel(context, findPermissionGroup(context, permissionName));
+    }
+
+    /**
+     * Returns the label of an already resolved group, or null when the group is null.
+     */
+    private static String loadGroupLabel(Context context, PermissionGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return null;
+        }
+
+        return context.getResources().getString(groupInfo.labelRes);
+    }
+
+    /**
+     * Resolves the permission to its group. Returns null when the permission or group name is not
+     * found.
+     */
+    private static PermissionGroupInfo findPermissionGroup(Context context, String permissionName) {
+
+        PermissionGroupInfo groupInfo = null;
 
         try {
             PackageManager packageManager = context.getPackageManager();
             String permissionGroup = packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS).group;
-            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_PERMISSIONS);
-
-            permissionIcon = context.getResources().getDrawable(groupInfo.icon);
+
+            groupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return permissionIcon;
-    }
-
-    /**
-     * Same lookup as getPermissionGroupIcon, but returns the group's label string, or null when
-     * the name is not found.
-     */
-    public static String getPermissionGroupLabel(Context context, String permissionName) {
-
-        String label = null;
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String permissionGroup = packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS).group;
-            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_PERMISSIONS);
-
-            label = context.getResources().getString(groupInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return label;
+        return groupInfo;
+    }
+
+    /**
+     * Collects the groups of the listed permissions, each group once and in the order in which it
+     * first occurs. A permission without a known group is kept under its own name with a null
+     * group, so it is never merged with another one.
+     */
+    private static Map<String, PermissionGroupInfo> collectPermissionGroups(Context context, ArrayList<String> permissionList) {
+
+        Map<String, PermissionGroupInfo> groups = new LinkedHashMap<String, PermissionGroupInfo>();
+
+        for (String permission : permissionList) {
+            PermissionGroupInfo groupInfo = findPermissionGroup(context, permission);
+            // Putting an existing key again keeps its first position.
+            groups.put(groupInfo == null ? permission : groupInfo.name, groupInfo);
+        }
+
+        return groups;
     }
 
 
     /**
      * activity must be non-null, because the builder, strings, dimensions and row contents all
-     * come from it. Each permission gets one inflated row, and the rows are stacked vertically as
-     * the dialog's view.
+     * come from it. Each permission group gets one inflated row, even when several of its
+     * permissions are listed, and the rows are stacked vertically as the dialog's view.
      */
     public static AlertDialog showPregrantDialog(final Context context, final Activity activity, ArrayList permissionList, final int requestCode) {
 
@@ -187,15 +227,17 @@
         Context dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (String permission : (ArrayList<String>) permissionList) {
+        Map<String, PermissionGroupInfo> groups = collectPermissionGroups(activity, (ArrayList<String>) permissionList);
+
+        for (PermissionGroupInfo groupInfo : groups.values()) {
             View view = inflater.inflate(R.layout.permission_pregant_popup_layout, null);
             view.setPadding(0, 0, 0, pre_grant_dialog_body_text_bottom_padding);
 
             LinearLayout content = (LinearLayout) view.findViewById(R.id.permission_layout);
             TextView textview = (TextView) content.findViewById(R.id.permission_name);
-            textview.setText(getPermissionGroupLabel(activity, permission));
+            textview.setText(loadGroupLabel(activity, groupInfo));
             ImageView imageview = (ImageView) content.findViewById(R.id.permission_icon);
-            imageview.setImageDrawable(getPermissionGroupIcon(activity, permission));
+            imageview.setImageDrawable(loadGroupIcon(activity, groupInfo));
             // The icon is tinted with the label's text colours, so it matches the themed text.
             imageview.setImageTintList(textview.getTextColors());
             imageview.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -239,14 +281,24 @@
     }
 
     /**
-     * Shows the saved list with request code 3, so the negative button gets the later label. The
-     * list is then replaced with an empty one, so it is shown only once.
+     * Shows the saved permissions that are still missing with request code 3, so the negative
+     * button gets the later label. No dialog appears when all of them have been granted since. In
+     * either case the list is then replaced with an empty one, so it is shown at most once.
      */
     public static void showPendingDialog(Context context, Activity activity) {
-        if (pendingDialogList.size() > 0) {
-            showPregrantDialog(context, activity, pendingDialogList, 3);
-            pendingDialogList = new ArrayList();
-        }
+        ArrayList<String> stillMissingList = new ArrayList<String>();
+
+        for (String permission : (ArrayList<String>) pendingDialogList) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillMissingList.add(permission);
+            }
+        }
+
+        if (stillMissingList.size() > 0) {
+            showPregrantDialog(context, activity, stillMissingList, 3);
+        }
+
+        pendingDialogList = new ArrayList();
     }
 
     public static void requestPermissionsFromActivity(Activity activity, String[] permissions, int requestCode) {
